The Daily Notifications switch is only exercised with the data bundle whose "message" key holds JSON. The other push shape, with gcm.n.* keys whose title and body become the notification text, is only ever sent with the switch left unset. A separate path in the service for that shape could ignore the switch, and no test would notice. Users who turned daily notifications off would then still get Ek Vichar and similar pushes. The suite should show that this shape is also suppressed while the switch is off, and that it is posted again once the switch is back on.

The suite drives MyFirebaseMessagingService directly through onMessageReceived with two bundle shapes. The data-bundle test, dataMessageShowsBigPictureNotificationThatOpensItsSection, writes notification_on_off as false into SIKHI_SEWA_SHARED_PREFERENCE. It checks that the shadow NotificationManager recorded nothing, then flips the switch to true and expects exactly one notification. The notification-shaped test, notificationMessageOpensTheDailyUpdateItNames, builds a bundle with gcm.n.e, gcm.n.title and gcm.n.body plus string section, id and category values. Its own comment says notification_on_off is not set before the message arrives. So that shape is only ever seen with the switch at its default.

This matters because the service probably branches on the bundle shape. The data-only NEW_MESSAGE test even remarks that the absence of gcm.n.* keys sends a message down a different path than the NEW_VERSION one. If the switch check sits only on the JSON branch, an Ek Vichar push would still be posted while a user has daily notifications off, and every current test would pass. The class summary promises the opposite: a push becomes a notification only while Daily Notifications is on.

I want a new test that sends the same Ek Vichar bundle twice, first with the switch off and then with it on. With it off, getAllNotifications must be empty. With it back on, onlyNotification must find exactly one notification, and its content intent must still point at ReadDailyUpdatesActivity with the int extra id of 12. That second half matters. A test that only asserts "nothing posted" would also pass if the service simply failed on this bundle, so the positive half shows that the switch alone made the difference.

Two pieces of setup would now appear in several places. The Ek Vichar bundle would otherwise be copied key for key into the new test, so I move its construction into a helper returning a fresh Bundle. Both the existing notification test and the new one use it, and the comment about payload values arriving as strings travels with it. Writing the switch would also repeat the getSharedPreferences call, the preference key and the commit() rationale. A small helper that takes a Context and a boolean keeps that knowledge in one place. The data-bundle test switches to it as well, with the same false-then-true order and the same assertions between the calls, so no check there is loosened. SharedPreferences stays imported because the helper uses it.

I considered adding the off case to notificationMessageOpensTheDailyUpdateItNames instead. But that test's comment deliberately describes the unset default, and that case is worth keeping as its own statement: a fresh install with nothing written still gets the notification. So the default case stays as it is, and the explicit off/on case gets its own name.

Consider the Ek Vichar bundle, with gcm.n.title "Ek Vichar", section "9" and id "12". Today it is only ever delivered with notification_on_off absent, and the suite expects one notification whose tap carries id 12. Under the new test, the first delivery happens with the switch false, and the expected count is zero. The second happens with the switch true, and the expected count is one, with a tap target of ReadDailyUpdatesActivity and id 12. The data bundle keeps exactly its present expectations: zero notifications while off, then one with title "Hukamnama Sahib" and a 48 px picture.

The rest needs care on a few points. The two onMessageReceived calls reuse the same Bundle, which the data test already does, so wrapping one bundle in two RemoteMessage objects is safe. commit() is still used rather than apply(), so the service sees the new value on the very next call. Robolectric gives each test fresh preferences and a fresh NotificationManager, so the new test cannot inherit the data test's switch state.

Finally, the file's opening comment lists what the suite covers. I extend it to say that both bundle shapes are checked against the Daily Notifications switch, so the summary still matches the tests.

@@ -5,7 +5,8 @@
  * data bundle whose "message" key holds JSON, and a bundle with gcm.n.* keys whose title and body
  * become the notification's text. Silent NEW_VERSION and NEW_MESSAGE pushes are followed through
  * the shared preferences file and the dialogs MainActivity shows. splashThenNext runs FirstScreen
- * with push extras to see where it routes them.
+ * with push extras to see where it routes them. Both bundle shapes are also checked against the
+ * Daily Notifications switch, which must keep either from being posted while it is off.
  */
 package com.priletec.sikhi.activities;
 
@@ -66,15 +67,13 @@
         // as a 48 px bitmap.
         b.putString("message", "{\"title\":\"Hukamnama Sahib\",\"message\":\"Today's Hukamnama\","
                 + "\"image\":\"http://content.example/images/push/hukamnama.jpg\",\"section\":1}");
-        // The switch lives in this preferences file under notification_on_off, and the service
-        // reads it when each message arrives.
-        SharedPreferences prefs = service.getSharedPreferences("SIKHI_SEWA_SHARED_PREFERENCE", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the very next onMessageReceived sees the switch off.
-        prefs.edit().putBoolean("notification_on_off", false).commit();
+        // The service reads the switch when each message arrives, so the very next
+        // onMessageReceived sees it off.
+        setDailyNotifications(service, false);
         service.onMessageReceived(new RemoteMessage(b));
         // With the switch off, the same message must leave no notification at all.
         assertTrue(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        prefs.edit().putBoolean("notification_on_off", true).commit();
+        setDailyNotifications(service, true);
         service.onMessageReceived(new RemoteMessage(b));
 
         // onlyNotification demands exactly one, so the first call posted none and the second
@@ -95,14 +94,7 @@
     @Test
     public void notificationMessageOpensTheDailyUpdateItNames() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle b = new Bundle();
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "Ek Vichar");
-        b.putString("gcm.n.body", "A new thought for today");
-        // section, id and category are all string values here, as they arrive in a push payload.
-        b.putString("section", "9");
-        b.putString("id", "12");
-        b.putString("category", "Ek Vichar");
+        Bundle b = ekVicharNotification();
         // notification_on_off is not set in this test before the message arrives.
         service.onMessageReceived(new RemoteMessage(b));
 
@@ -115,6 +107,25 @@
         // reads.
         assertEquals(12, tap.getIntExtra("id", -1));
         assertEquals("Ek Vichar", tap.getStringExtra("category"));
+    }
+
+    @Test
+    public void notificationMessageIsDroppedWhileDailyNotificationsIsOff() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The gcm.n.* shape may take its own path through the service, so the switch is checked
+        // for it separately from the data bundle.
+        Bundle b = ekVicharNotification();
+        setDailyNotifications(service, false);
+        service.onMessageReceived(new RemoteMessage(b));
+        assertTrue(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        // Turning the switch back on lets the same message through, and its tap still opens the
+        // daily update it names.
+        setDailyNotifications(service, true);
+        service.onMessageReceived(new RemoteMessage(b));
+        Intent tap = shadowOf(onlyNotification(service).contentIntent).getSavedIntent();
+        assertEquals(ReadDailyUpdatesActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(12, tap.getIntExtra("id", -1));
     }
 
     @Test
@@ -211,6 +222,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The gcm.n.* bundle of an Ek Vichar push that names daily update 12. */
+    private static Bundle ekVicharNotification() {
+        Bundle b = new Bundle();
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.title", "Ek Vichar");
+        b.putString("gcm.n.body", "A new thought for today");
+        // section, id and category are all string values here, as they arrive in a push payload.
+        b.putString("section", "9");
+        b.putString("id", "12");
+        b.putString("category", "Ek Vichar");
+        return b;
+    }
+
+    /**
+     * Sets the Daily Notifications switch, which lives under notification_on_off in the
+     * preferences file the service reads. commit() writes synchronously, so the next message
+     * already sees the new value.
+     */
+    private static void setDailyNotifications(Context c, boolean on) {
+        SharedPreferences prefs = c.getSharedPreferences("SIKHI_SEWA_SHARED_PREFERENCE", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("notification_on_off", on).commit();
+    }
+
     /**
      * Fails unless exactly one notification was posted and it carries a content intent, so callers
      * can read its tap target.
